Logging out from the settings screen gives no sign that it is running, and a second confirmation starts the whole logout again. For users who signed in through WeChat, the local sign-out can finish while the WeChat logout request is still open. If the messaging service never answers, the user stays signed in.

Please make logout a single, orderly run. WeChat should be answered first, then messaging, then the local sign-out, exactly once. Each service gets five seconds before logout moves on. Meanwhile the logout and log-off buttons should look busy, and tapping change-phone, log-off or logout should only show a short hint.

Logout today is two calls fired side by side. When `getLoging_wx()` equals "1", `loginOut` sends the WeChat logout request, and its own comment says the request does not hold up `logoutIm`, which runs right after it is sent. Apart from `super.onFailure(msg)` in the failure callback, both WeChat callbacks only call `isViewEnable()` and throw the result away, so no logout step depends on how that request ends.

The only thing that finishes the logout is the answer from `TUILogin.logout`. Both of its callbacks call `onOut`, which resets the user info and user id, sends "LOGIN_OUT" and finishes the screen. If messaging answers faster than WeChat, the local user data is gone while the WeChat request is still open. Whether the request layer still needs that data by then has to be checked, but waiting removes the question.

The second weakness is the gap between confirming and `onOut`. The only condition in `loginOut` for starting the logout is `isLogin()`, and that presumably stays true until `onOut` resets the user. Nothing changes on screen in that gap, so a user on a slow connection is invited to try again.

Take two confirmations one second apart, with messaging answering after three seconds. Under the present lines both pass the `isLogin()` check, `TUILogin.logout` is called twice, and `onOut` runs once per answer, so "LOGIN_OUT" goes out twice. Under the new lines the first confirmation sets `mLogoutStep`, the second finds `isLoggingOut()` true and gets only the hint, and the event goes out once.

The third weakness is the dependence on an answer at all. Success and error are treated alike, which says clearly that a messaging failure should not keep someone signed in. Silence is not covered, though: with no callback, `onOut` never runs. Once WeChat goes first, the same risk would apply to it too, so ordering the steps without a time limit would make things worse.

I model the run as a small enum, `NONE`, `WECHAT` and `IM`, with one field holding the step whose answer is awaited. `beginLogoutStep` records the step and starts a five-second timer; `endLogoutStep` checks that the reported step is still the current one, cancels the timer and moves on. From `WECHAT` it goes to `logoutIm`, from `IM` to `onOut`. The timeout is simply another way of ending the current step, so success, failure and silence share one path.

A plain boolean would be smaller, and it would stop the second confirmation. It would not tell a late WeChat answer from a messaging answer, and that distinction is what makes a timeout safe. Suppose `getLoging_wx()` is "1", WeChat answers after eight seconds and messaging one second after it is asked. The present lines sign out after about one second with the WeChat request still open. The new lines move to `IM` at five seconds and sign out at about six; the answer at eight reports `WECHAT` while the field holds `NONE`, and it is dropped.

In the common case, with WeChat answering after one second and messaging after one more, the screen closes at about two seconds instead of one. That wait is the cost of the ordering, and it is bounded: five seconds per step, so about ten in the worst case. For a user without WeChat login, the messaging step starts at once as before.

Each step has to be recorded before its service is called. `TUILogin.logout` may well call back immediately, for instance when there is no messaging session, and an answer arriving before the field is set would be dropped as stale. I also put the body of `endLogoutStep` inside `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case it runs immediately; if one does not, the step check and the timer still stay on one thread.

The busy state is half opacity on `login_out` and `log_off`, plus a short toast. I considered disabling the two buttons, but a disabled button swallows the tap without explaining anything, and the change-phone row has no bound field here. A check ahead of the `switch` covers all three account rows with one rule and answers with the same hint. The opacity never needs restoring, since every run ends in `onOut`, which finishes the screen and hides both buttons when the view is usable.

Change-phone belongs in that group because it works on the account being signed out. `ChangePhoneActivity` also finishes the settings screen itself, so letting it open in the middle of a logout would mix two flows that both want to close this page. The agreement, privacy and personalization rows have no such tie and keep working while the logout runs. The check inside `loginOut` is still needed alongside this one, because two quick taps could probably open two confirmation dialogs before either is answered.

Leaving the screen during a logout should not cancel it, because the user has already confirmed. So I do not clear the timer when the activity goes away; the pending work keeps the instance alive for at most the remaining steps, and then the local sign-out happens. Dimming goes through `isViewEnable()`, the same check `onOut` uses before touching the buttons. One limit remains: the step lives in the activity instance, so a settings screen reopened during that window can start its own run. Sharing the state across instances would also require telling the new screen when to close, which is more than this needs.

The failure callback keeps its `super.onFailure(msg)` call, so whatever message it gives today still appears, even when the answer is late. `onOut` keeps its order: user info and id are cleared before "LOGIN_OUT" is sent, then `finish()`. Only the reset to `NONE` comes ahead of that, so a messaging answer arriving after the timeout cannot run it again. The class comment and the note about WeChat not holding up messaging both become false and have to describe the ordered run instead.

A test should pin the order first: with WeChat login, no messaging logout before the WeChat answer or five seconds, and none skipped when WeChat fails. It should then confirm twice and expect one "LOGIN_OUT", let each service stay silent in turn and expect the sign-out to complete, and deliver a late answer afterwards and expect nothing more. A last case taps change-phone during a run and expects the hint rather than a new page.

@@ -1,13 +1,17 @@
 /*
  * Settings screen showing the app version. It opens the change-phone, personalization, agreement
- * and privacy pages and handles account log-off and logout. Logout starts a WeChat logout request
- * when the user logged in through WeChat, then always runs the TUILogin logout. onOut runs whether
- * TUILogin.logout succeeds or fails, so the local user data is reset and the "LOGIN_OUT" event is
- * sent in both cases. Three quick taps on the tools row open ComposePreferenceActivity.
+ * and privacy pages and handles account log-off and logout. Logout runs one step at a time: a
+ * WeChat logout request when the user logged in through WeChat, then always the TUILogin logout. A
+ * step ends when it succeeds, fails or stays unanswered for LOGOUT_STEP_TIMEOUT. onOut runs after
+ * the last step, so the local user data is reset and the "LOGIN_OUT" event is sent in every case.
+ * While a logout runs, the account rows only show a hint. Three quick taps on the tools row open
+ * ComposePreferenceActivity.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alnoto.patient.R;
 import com.alnoto.patient.base.BaseActivity;
 import com.alnoto.patient.common.WebUrl;
@@ -52,6 +57,32 @@
      * recent taps.
      */
     private long[] mHits = new long[3];
+
+    /**
+     * How long a logout step may stay unanswered, in milliseconds, before the logout moves on.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT = 5000;
+
+    /**
+     * The logout steps, in the order they run. NONE means no logout is running.
+     */
+    private enum LogoutStep {
+        NONE,
+        WECHAT,
+        IM
+    }
+
+    /**
+     * The step whose answer the logout is waiting for. Used on the main thread only.
+     */
+    private LogoutStep mLogoutStep = LogoutStep.NONE;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running step once LOGOUT_STEP_TIMEOUT has passed without an answer.
+     */
+    private final Runnable mStepTimeout = () -> endLogoutStep(mLogoutStep);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,12 @@
 
     @OnClick({R.id.fl_individuation, R.id.fl_agreement, R.id.login_out, R.id.log_off, R.id.fl_change_phone, R.id.fl_privacy})
     protected void onClick(View view) {
+        // The account rows act on the user who is being signed out, so they stay blocked until the
+        // logout is through.
+        if (isLoggingOut() && isAccountRow(view.getId())) {
+            showLogoutHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_change_phone:// 修改手机
                 startNewAct(ChangePhoneActivity.class);
@@ -127,43 +164,99 @@
     private void loginOut() {
         // Nothing happens when no user is logged in.
         if (BaseInfo.getInstance().isLogin()) {
+            // A second confirmation must not start the steps again.
+            if (isLoggingOut()) {
+                showLogoutHint();
+                return;
+            }
+            showLogoutRunning();
             // 判断并退出微信
             if ("1".equals(BaseInfo.getInstance().getmUserInfoItem().getLoging_wx())) {
-                // The WeChat logout request does not hold up logoutIm, which runs right after it
-                // is sent.
+                // logoutIm follows once this request is answered or timed out, so the user data is
+                // still there while the request is waited for.
+                beginLogoutStep(LogoutStep.WECHAT);
                 Request.post("capi/cgi-bin/user/logoutwechat", LoginOutResponse.class, new CApiCallBack<LoginOutResponse>() {
                     @Override
                     public void onSuccess(LoginOutResponse response) {
-                        isViewEnable();
+                        endLogoutStep(LogoutStep.WECHAT);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        isViewEnable();
+                        // A failed WeChat logout does not stop the rest of the logout.
+                        endLogoutStep(LogoutStep.WECHAT);
                     }
                 });
-            }
-            // Runs for every logged-in user, WeChat or not.
-            logoutIm();
-        }
+            } else {
+                // Without a WeChat login the IM logout is the first step.
+                logoutIm();
+            }
+        }
+    }
+
+    private boolean isLoggingOut() {
+        return mLogoutStep != LogoutStep.NONE;
+    }
+
+    private boolean isAccountRow(int id) {
+        return id == R.id.fl_change_phone || id == R.id.log_off || id == R.id.login_out;
+    }
+
+    private void showLogoutHint() {
+        ToastUtils.showShort("正在退出登录，请稍候");
+    }
+
+    private void showLogoutRunning() {
+        // The buttons are never brightened again, because every logout ends in onOut.
+        if (isViewEnable()) {
+            login_out.setAlpha(0.5f);
+            log_off.setAlpha(0.5f);
+        }
+        showLogoutHint();
+    }
+
+    /**
+     * Must be called before the request of the step is sent, since the answer may come at once.
+     */
+    private void beginLogoutStep(LogoutStep step) {
+        mLogoutStep = step;
+        // The timer is kept when the screen is left, so a confirmed logout still completes.
+        mLogoutHandler.postDelayed(mStepTimeout, LOGOUT_STEP_TIMEOUT);
+    }
+
+    private void endLogoutStep(LogoutStep step) {
+        runOnUiThread(() -> {
+            // An answer that comes after the timeout belongs to a step that is already over.
+            if (mLogoutStep != step) {
+                return;
+            }
+            mLogoutHandler.removeCallbacks(mStepTimeout);
+            if (step == LogoutStep.WECHAT) {
+                logoutIm();
+            } else {
+                onOut();
+            }
+        });
     }
 
     private void logoutIm() {
+        beginLogoutStep(LogoutStep.IM);
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-                onOut();
+                endLogoutStep(LogoutStep.IM);
             }
 
             @Override
             public void onError(int code, String msg) {
-                onOut();
+                endLogoutStep(LogoutStep.IM);
             }
         });
     }
 
     private void onOut() {
+        mLogoutStep = LogoutStep.NONE;
         // User info and user id are cleared before "LOGIN_OUT" is sent, so listeners already see
         // the signed-out state.
         BaseInfo.getInstance().resetUserInfo();
